SharePosterActivity's switchTo repeats the same tail in all six branches: one commit call and six check-icon visibility calls, differing only in which icon is VISIBLE. That is 42 nearly identical lines. A seventh poster type, or a change to how the selection is marked, means editing every branch and hoping none is missed.

Each branch should keep only what differs, which is which fragment is shown. The commit and the icon marking should each happen once.

Nothing visible may change:
- each row shows the same fragment and icon as now,
- the commit still runs before the icons change,
- a position outside 0–5 still updates current and nothing else.

Today `switchTo` stores `pos` in `current` and begins `tran2`. It then switches on `pos` across six cases. Every case does the same four things:
- a braced block that shows one fragment and hides the other five,
- a call to `tran2.commitAllowingStateLoss()`,
- six `setVisibility` calls on `ivCheck1` to `ivCheck6`,
- `break`.

The cases differ in only two ways: which fragment gets `show`, and which icon gets `View.VISIBLE`. The icon lines follow a fixed rule: the icon at the same zero-based index as `pos` is visible and every other one is `GONE`. Spelling that rule out six times is the duplication I want to remove.

I want to keep the per-case show/hide blocks. They are the one part that actually differs, and they are short. Collapsing them as well would mean building an array from the six public fragment fields on every call. I would rather not touch that handling in the same step, because the test reaches into `sharePosterType1Fragment` directly and the fields must stay as they are. What goes is the repeated tail.

The commit moves after the switch, so it is written once. The icon marking moves into a small private helper, `updateCheckIcons(int pos)`. It puts the six bound `ImageView`s into a local array and sets each to `View.VISIBLE` when its index equals `pos`, otherwise `View.GONE`. I build the array inside the helper rather than keeping a field, because the views are only bound once the layout is inflated. Reading them at call time avoids holding stale or null references.

Hoisting the tail raises a problem for positions outside 0–5. In the present code such a position matches no case. A transaction is begun but never committed, and no icon is touched; the Javadoc says as much: current is updated but nothing changes on screen.

With the helper, an out-of-range `pos` would set all six icons to `GONE`, which is a visible change. So I add an early return right after `this.current=pos;` when `pos < 0 || pos > 5`. This keeps `current` updated exactly as before and still leaves the screen alone. It also skips beginning a transaction that was never committed anyway, so nothing observable differs.

Order matters for fidelity. Currently every case commits first and then sets the icons. The existing comment notes that the commit is only scheduled, so the icons may change a moment before the fragments do. The new tail keeps that order, with the commit line followed by `updateCheckIcons(pos)`.

Two comments explain the commit: why state loss is allowed, and why the icons can lead the fragments. They sat inside case 0. They now move next to the single commit they describe. The comment above case 1 says the second icon becomes visible inside that branch, which is no longer true. I trim it to mention only the second fragment. The comments above cases 2 to 4 speak of a fragment and its icon staying visible; that remains true of the call as a whole, so they can stay.

Take `pos` = 3, as from tapping `sr_type4`. Before and after the change the outcome is the same:
- `current` becomes 3,
- `tran2` shows `sharePosterType4Fragment` and hides the other five,
- the transaction is committed,
- `ivCheck4` ends up VISIBLE and the other five icons `GONE`.

In the new code the last step comes from the helper, because index 3 of the icon array is `ivCheck4`.

Take `pos` = 7. Today `current` becomes 7, a transaction is begun, no case matches, and nothing else happens. In the new code `current` becomes 7 and the method returns at the guard. Icons and fragments stay untouched, as before.

The edge case to watch is the first call from `initFragment`. It passes 0 after the fragments are created or found by tag, and after the views are bound, since `initData` runs it after setting the title. The guard accepts 0. The case-0 block runs, then the commit, then the helper, which marks `ivCheck1`. On the restore path the fragment fields come from `findFragmentByTag`. That part is unchanged, so the show/hide calls receive the same references as before.

A test should click each of the six selector rows in turn. After each click it should assert:
- exactly one check icon is VISIBLE, and it matches the row,
- the fragment at that index is the only one not hidden.

It should also call `switchTo` with a value like 6 or -1 and assert that the previously marked icon and fragment stay as they were. That pins the early return. The existing test already drives this activity through `sharePosterType1Fragment`, so these checks fit alongside it.

@@ -189,6 +189,10 @@
      */
     public void switchTo(int pos) {
         this.current=pos;
+        // Positions outside 0–5 stop here, before any transaction or icon change.
+        if (pos < 0 || pos > 5) {
+            return;
+        }
         FragmentTransaction tran2 = getSupportFragmentManager().beginTransaction();
         switch (pos){
             case 0:
@@ -200,21 +204,8 @@
                     tran2.hide(sharePosterType5Fragment);
                     tran2.hide(sharePosterType6Fragment);
                 }
-                // commitAllowingStateLoss lets the switch proceed even after the activity state is
-                // saved, at the cost of this change being dropped if the activity is later
-                // restored.
-                tran2.commitAllowingStateLoss();
-                // The commit is scheduled rather than run at once, so the icons may change a
-                // moment before the fragments do.
-                ivCheck1.setVisibility(View.VISIBLE);
-                ivCheck2.setVisibility(View.GONE);
-                ivCheck3.setVisibility(View.GONE);
-                ivCheck4.setVisibility(View.GONE);
-                ivCheck5.setVisibility(View.GONE);
-                ivCheck6.setVisibility(View.GONE);
-                break;
-            // Same pattern as position 0, with the second fragment shown and the second icon
-            // visible.
+                break;
+            // Same pattern as position 0, with the second fragment shown.
             case 1:
                 {
                     tran2.hide(sharePosterType1Fragment);
@@ -224,13 +215,6 @@
                     tran2.hide(sharePosterType5Fragment);
                     tran2.hide(sharePosterType6Fragment);
                 }
-                tran2.commitAllowingStateLoss();
-                ivCheck1.setVisibility(View.GONE);
-                ivCheck2.setVisibility(View.VISIBLE);
-                ivCheck3.setVisibility(View.GONE);
-                ivCheck4.setVisibility(View.GONE);
-                ivCheck5.setVisibility(View.GONE);
-                ivCheck6.setVisibility(View.GONE);
                 break;
             // Position 2 comes from sr_type3 and leaves only the third fragment and ivCheck3
             // visible.
@@ -243,13 +227,6 @@
                     tran2.hide(sharePosterType5Fragment);
                     tran2.hide(sharePosterType6Fragment);
                 }
-                tran2.commitAllowingStateLoss();
-                ivCheck1.setVisibility(View.GONE);
-                ivCheck2.setVisibility(View.GONE);
-                ivCheck3.setVisibility(View.VISIBLE);
-                ivCheck4.setVisibility(View.GONE);
-                ivCheck5.setVisibility(View.GONE);
-                ivCheck6.setVisibility(View.GONE);
                 break;
             // Position 3: only the fourth fragment and ivCheck4 stay visible.
             case 3:
@@ -261,13 +238,6 @@
                     tran2.hide(sharePosterType5Fragment);
                     tran2.hide(sharePosterType6Fragment);
                 }
-                tran2.commitAllowingStateLoss();
-                ivCheck1.setVisibility(View.GONE);
-                ivCheck2.setVisibility(View.GONE);
-                ivCheck3.setVisibility(View.GONE);
-                ivCheck4.setVisibility(View.VISIBLE);
-                ivCheck5.setVisibility(View.GONE);
-                ivCheck6.setVisibility(View.GONE);
                 break;
             // Position 4: only the fifth fragment and ivCheck5 stay visible.
             case 4:
@@ -279,13 +249,6 @@
                     tran2.show(sharePosterType5Fragment);
                     tran2.hide(sharePosterType6Fragment);
                 }
-                tran2.commitAllowingStateLoss();
-                ivCheck1.setVisibility(View.GONE);
-                ivCheck2.setVisibility(View.GONE);
-                ivCheck3.setVisibility(View.GONE);
-                ivCheck4.setVisibility(View.GONE);
-                ivCheck5.setVisibility(View.VISIBLE);
-                ivCheck6.setVisibility(View.GONE);
                 break;
             // Position 5 comes from sr_type6 and sets current to 5, so a later result goes to
             // sharePosterType6Fragment.
@@ -298,16 +261,25 @@
                     tran2.hide(sharePosterType5Fragment);
                     tran2.show(sharePosterType6Fragment);
                 }
-                tran2.commitAllowingStateLoss();
-                ivCheck1.setVisibility(View.GONE);
-                ivCheck2.setVisibility(View.GONE);
-                ivCheck3.setVisibility(View.GONE);
-                ivCheck4.setVisibility(View.GONE);
-                ivCheck5.setVisibility(View.GONE);
-                ivCheck6.setVisibility(View.VISIBLE);
-                break;
-        }
-
+                break;
+        }
+        // commitAllowingStateLoss lets the switch proceed even after the activity state is
+        // saved, at the cost of this change being dropped if the activity is later
+        // restored.
+        tran2.commitAllowingStateLoss();
+        // The commit is scheduled rather than run at once, so the icons may change a
+        // moment before the fragments do.
+        updateCheckIcons(pos);
+    }
+
+    /**
+     * Makes the check icon at index pos VISIBLE and the other five GONE.
+     */
+    private void updateCheckIcons(int pos) {
+        ImageView[] icons = {ivCheck1, ivCheck2, ivCheck3, ivCheck4, ivCheck5, ivCheck6};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == pos ? View.VISIBLE : View.GONE);
+        }
     }
 
 
